When a group member's nickname or role is changed on the entity, the previous value is overwritten and lost. If the change is refused or cancelled there is nothing to go back to, and newer data for the same member can only be taken over field by field, at the risk of wiping the change. Let a member's group nickname and role be edited provisionally: ask what differs, keep it or undo it, and take in fresh data without losing it. This must survive copying and parcelling. Fresh data for a different member must be rejected. The alias is not covered.

The member entity holds two values that belong to the membership and not to the user: the in-group nickname and the role code. Both setters are plain overwrites. setNickname assigns the field and setRole stores role.getCode(), and neither leaves a trace of what was there before. Once a new nickname is set, the entity cannot say that it is new, what it replaced, or whether anyone has confirmed it.

That matters because these are the values a group screen probably changes ahead of confirmation. A caller that wants to undo has to keep the old nickname and role code beside the entity, and has to carry them to every place the entity goes. The parcelled form ends with initial, so a screen that receives an already changed member gets only the changed values.

Take a member with nickname "river" and role code 0. Today, after setNickname("lake"), the entity holds "lake" and "river" is gone. With an edit opened first, the same call leaves "lake" as the current nickname and "river" as the original, so hasNicknameEdit answers true, hasRoleEdit answers false, and reverting brings "river" back. If the edit is accepted instead, "lake" stays and the original is dropped.

The most obvious alternative is to have the setters raise a changed flag. I decide against it because setters are also the natural way to fill a default-constructed entity, and every freshly loaded member would then look edited. A flag also cannot undo anything, and it stays raised when somebody types the old nickname back in. Remembering the originals and comparing against them avoids all three problems, and the setters stay exactly as they are.

So an edit is something a caller opens explicitly with beginEdit. Until that happens the new state is inert: editing is false, both questions answer false, and reverting does nothing. Code that never opens an edit sees the same getters and setters as before. A second beginEdit while one is open returns early, because recording the originals again would replace "river" with "lake" and make the first change permanent by accident.

Taking over newer data is the other half. refreshFrom copies the user fields from the fresh entity and then decides separately for nickname and role. A value that has not been edited is replaced. A value that has been edited stays, and in either case, while an edit is open, the original moves on to the fresh value. The check has to come before the originals move, otherwise an untouched nickname would suddenly differ from its new original and be kept by mistake.

Continuing the example, suppose fresh data arrives with nickname "brook" and role code 1 while "lake" is still provisional. The nickname stays "lake", its original becomes "brook", and the role code becomes 1 with original 1. Reverting now gives "brook", not the outdated "river". If the fresh data carries "lake", the current value and the original agree, and the nickname no longer counts as edited. That is the right answer, since the newer data already contains the change.

Two identity questions come up in the refresh. Group id and peer id must both match, because mixing two members' names and roles would be silent corruption, so a mismatch throws IllegalArgumentException before any field is touched. The nullable memberId is different: it is the local key, and fresh data may well arrive without one. I keep the key this entity has and take over the other only when ours is null, so a refresh never erases it.

The refresh treats the fresh entity as complete. If its remark is null, the remark here becomes null too. I could skip nulls, but then a remark or nickname that has really been cleared could never be cleared here. The method comment states this, so a caller with partial data knows to fill it in first.

The comparison rules need to be exact. Nicknames may be null, so I use TextUtils.equals, which handles null and treats null and an empty string as different. Roles are compared by code and not by the mapped role. Reverting then restores the very number that was stored, including one that the role mapping might not return unchanged.

The alias needs a deliberate decision, because it has a setter of its own here. It is stored in the inherited initial field, which belongs to the user data, and a refresh replaces that field with the rest. Tracking it would mean guessing whether a difference in initial comes from an alias change or from the user record. I leave it outside the edit and say so at beginEdit.

Copying must take the originals along, since a copy with "lake" but without "river" could not be reverted. The superclass copy probably duplicates every field, but the new fields are transient, so that field-based mappers skip them, and some ways of copying would skip them as well. I therefore set them explicitly on the result. Today copyEntity passes a null from the superclass straight through, and the null check keeps it that way.

Parcelling gets three further values after initial: the flag as an int, the original nickname and the original role code. They go last in both writeToParcel and the Parcel constructor, so the existing values keep their positions. I write them whether or not an edit is open, because a conditional tail saves little and adds one more way for the two sides to disagree. Both sides sit in this class, so they change together, and the header comment has to count the additional values.

A test should pin down the edit cycle first: open, change both values, revert, and find the first originals even after a second beginEdit. Next come the refresh cases, with an edited nickname kept while an untouched role is replaced, and a mismatched peer id throwing with nothing altered. Finally, an entity with an open edit should go through a parcel and through copyEntity, and reverting either result should give the original nickname and role code while the source entity keeps its provisional ones.

@@ -2,14 +2,17 @@
  * Represents one member of one group: the user fields inherited from UserEntity plus a nullable
  * local key, the group id, an in-group nickname and an int role code. Role access converts between
  * that code and GroupMemberDao.GroupMemberRole, and the alias accessors read and write the
- * inherited initial field. Parcelling writes all thirteen values itself, inherited ones included,
- * without calling the superclass, and the Parcel constructor reads them back in the same order.
+ * inherited initial field. An edit of the nickname and the role can be opened, accepted or
+ * reverted, and fresh data can be taken over without losing it. Parcelling writes all thirteen of
+ * these values itself, inherited ones included, then the three that describe an open edit, without
+ * calling the superclass, and the Parcel constructor reads them back in the same order.
  */
 package com.prirara.msg.db.entity;
 
 import com.prirara.msg.relation.entity.UserEntity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prirara.msg.db.dao.GroupMemberDao;
 
@@ -28,6 +31,15 @@
 
     // 角色
     private int roleCode;
+
+    // 是否处于编辑中（编辑状态均为 transient，按字段映射时会被跳过）
+    private transient boolean editing;
+
+    // 编辑前的群昵称
+    private transient String originalNickname;
+
+    // 编辑前的角色
+    private transient int originalRoleCode;
 
 
     @Override
@@ -66,6 +78,38 @@
         this.initial = initial;
     }
 
+    // 用同一成员的最新数据刷新，未确认的群昵称和角色修改会保留
+    public void refreshFrom(final GroupMemberEntity fresh) {
+        if (fresh.groupId != groupId || fresh.peerId != peerId) {
+            throw new IllegalArgumentException("fresh data belongs to another group member");
+        }
+        // The local key stays; it is taken over only while this entity has none.
+        if (memberId == null) {
+            memberId = fresh.memberId;
+        }
+        // The fresh entity is expected to be complete: its null values are taken over as well.
+        mainName = fresh.mainName;
+        remark = fresh.remark;
+        nickName = fresh.nickName;
+        avatar = fresh.avatar;
+        gender = fresh.gender;
+        backgroundColor = fresh.backgroundColor;
+        birthday = fresh.birthday;
+        initial = fresh.initial;
+
+        // Both checks compare with the old originals, so they must run before those move on.
+        if (!hasNicknameEdit()) {
+            nickname = fresh.nickname;
+        }
+        if (!hasRoleEdit()) {
+            roleCode = fresh.roleCode;
+        }
+        if (editing) {
+            originalNickname = fresh.nickname;
+            originalRoleCode = fresh.roleCode;
+        }
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -88,6 +132,11 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public boolean hasNicknameEdit() {
+        // Either side may be null; null and an empty nickname count as different.
+        return editing && !TextUtils.equals(nickname, originalNickname);
     }
 
     public GroupMemberDao.GroupMemberRole getMemberRole() {
@@ -102,6 +151,11 @@
         roleCode = role.getCode();
     }
 
+    public boolean hasRoleEdit() {
+        // The stored codes are compared, not the roles they map to.
+        return editing && roleCode != originalRoleCode;
+    }
+
 
     public String getAlias() {
         // Alias shares storage with initial, so setting one changes the other.
@@ -112,9 +166,49 @@
         this.initial = alias;
     }
 
+    // 开始编辑，记录当前的群昵称和角色
+    public void beginEdit() {
+        // The alias is not covered, because it lives in the inherited initial field.
+        if (editing) {
+            // Keep the first originals, or a change already made could no longer be reverted.
+            return;
+        }
+        originalNickname = nickname;
+        originalRoleCode = roleCode;
+        editing = true;
+    }
+
+    public boolean hasEdit() {
+        return hasNicknameEdit() || hasRoleEdit();
+    }
+
+    // 确认编辑，保留当前值
+    public void acceptEdit() {
+        editing = false;
+        originalNickname = null;
+        originalRoleCode = 0;
+    }
+
+    // 撤销编辑，恢复原来的群昵称和角色
+    public void revertEdit() {
+        if (!editing) {
+            return;
+        }
+        nickname = originalNickname;
+        roleCode = originalRoleCode;
+        acceptEdit();
+    }
+
     public GroupMemberEntity copyEntity() {
         // The cast relies on UserEntity.copy keeping the runtime class.
-        return (GroupMemberEntity) super.copy();
+        GroupMemberEntity copy = (GroupMemberEntity) super.copy();
+        if (copy != null) {
+            // The copy holds the edited values, so it needs the originals to be revertible too.
+            copy.editing = editing;
+            copy.originalNickname = originalNickname;
+            copy.originalRoleCode = originalRoleCode;
+        }
+        return copy;
     }
 
     @Override
@@ -139,6 +233,10 @@
         dest.writeString(this.birthday);
         dest.writeInt(this.roleCode);
         dest.writeString(this.initial);
+        // An open edit travels along, so the receiver can still revert it.
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeString(this.originalNickname);
+        dest.writeInt(this.originalRoleCode);
     }
 
     public GroupMemberEntity(Parcel in) {
@@ -155,6 +253,9 @@
         this.birthday = in.readString();
         this.roleCode = in.readInt();
         this.initial = in.readString();
+        this.editing = in.readInt() != 0;
+        this.originalNickname = in.readString();
+        this.originalRoleCode = in.readInt();
     }
 
     public static final Creator<GroupMemberEntity> CREATOR = new Creator<GroupMemberEntity>() {
